A pick-up history entry carries its cut-off as three loose strings: a date, a time and a combined date-time. Any screen that wants to know whether the cut-off has already gone by has to pick one of them, glue them together if the combined one is missing, and parse the result itself. The model should instead offer the cut-off as one usable value and answer directly whether it has passed at a given moment. An entry with no cut-off, or one that cannot be read, should never be treated as past its cut-off.

Right now the class is a plain Gson holder. The cut-off fields `cutoff_date`, `cutoff_time` and `cutoff_date_time` each have a getter that hands back the raw string. The comment above them admits that nothing checks whether the three agree. The model offers no single answer to "when is the cut-off?", so every caller has to decide which string to trust and how to turn it into a moment in time. The history list activity is probably the first place that would want to grey out or badge entries whose cut-off is gone, and it would have to repeat that logic.

I want three small pieces of behaviour on the model. The first gives one textual cut-off. The second turns that text into a `Date`. The third answers whether a given moment is at or after the cut-off. All three belong on this class because they depend only on its own fields, and the three-strings awkwardness is specific to this entry.

For the text, `cutoff_date_time` is the most complete source, so it wins when it is non-blank. Otherwise I join `cutoff_date` and `cutoff_time` with a single space, but only when both are non-blank. A date without a time is not a moment, and guessing midnight or end of day would silently change the meaning. In every other case the text is null. I trim each piece so stray whitespace from the server does not break parsing. This still does not check that the combined string agrees with the separate ones, so I reword the field comment to say which source is preferred rather than pretend a check exists.

For parsing, the format the server uses is not pinned down in this class. It is probably the common "yyyy-MM-dd HH:mm:ss" form, possibly without seconds, and that still has to be checked against real responses. I try a small ordered list of patterns, longest first. I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and parse with a `ParsePosition`, accepting a result only when the whole string is consumed. Without that check, `SimpleDateFormat.parse` happily reads a prefix. Trailing garbage would then be ignored. Leniency off also stops a value like month 13 from rolling over into the next year. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. That is cheap enough for a list of history rows, and it keeps the model free of extra state.

The patterns live in a `private static final` array. Gson skips static fields by default, and the field has no `@Expose` or `@SerializedName` anyway, so the JSON mapping is untouched. Static fields are also outside Java serialization, so the `Serializable` form of the object does not change. I add no instance fields. The new methods are plain getters and a predicate, which Gson ignores entirely.

The predicate takes the current moment as a parameter instead of reading the clock itself. That keeps it pure and testable, and lets a screen evaluate a whole list against one consistent "now". It returns true when `now` is not before the cut-off, so the exact cut-off instant already counts as passed. When the cut-off is missing or unparseable it returns false. An entry we cannot read should not be shown as closed on the strength of a guess. A caller that needs to distinguish "unknown" can still use the `Date` method and check for null.

Time zone is an edge worth naming. The parse uses the device default zone, the same one the activity would use if it parsed the strings itself. If the server sends times in a fixed zone that differs from the device, this is off by the offset. That is no worse than today, and I note it in the method comment so nobody assumes otherwise.

A few examples. Take `cutoff_date_time` as "2024-05-10 18:00:00". Today the only answer is that string. With the change the text is the same string, it parses under the first pattern, a `now` of 17:59 that day gives false, and a `now` of exactly 18:00:00 gives true. Next take `cutoff_date_time` as null, `cutoff_date` as "2024-05-10" and `cutoff_time` as "18:00". Today a caller gets three separate values and must assemble them. With the change the text is "2024-05-10 18:00". It fails the seconds pattern because the parse returns null, and it parses under the minutes pattern. If only `cutoff_date` is present, the text is null, the `Date` is null and the predicate is false.

Nothing existing changes. Every current getter, the `routeId` setter and all serialized names stay as they are. The `getPickUpHistory` call still deserializes into the same list of models, and the activity's `setRecyclerView` still receives the same objects. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and the header comment gains a sentence about the cut-off helpers so it stays accurate.

A test should cover several cases: the preference for `cutoff_date_time` over the separate parts; the join when only the parts exist; null when either part is blank; both accepted patterns; and rejection of trailing text and of out-of-range values like "2024-13-01 10:00". It should also pin the boundary, where a `now` equal to the cut-off gives true and one millisecond earlier gives false, and confirm that an unreadable cut-off gives false.

@@ -3,7 +3,9 @@
  * route and a pick-drop time; a month name, status and start time; a day count and an estimated
  * fare; start and end location names; cut-off date, time and combined date-time strings; and a
  * list of PickUpHistoryLocationModel entries. Every field is read through getters, and routeId is
- * the only one with a setter, so it is the single value code may change after parsing.
+ * the only one with a setter, so it is the single value code may change after parsing. The
+ * cut-off strings can also be read back as one combined text, as a Date, or as a check of whether
+ * a given moment is at or past the cut-off.
  */
 package com.alberia.onegp.model.transportmanagement.pickanddrop;
 
@@ -11,10 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PickUpHistoryModel implements Serializable
 {
+    /**
+     * Patterns tried, in order, when turning the cut-off text into a Date. The longer pattern
+     * comes first so that seconds are never silently dropped.
+     */
+    private static final String[] CUTOFF_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -73,7 +88,8 @@
 
     /**
      * The cut-off arrives three ways: as date, time and combined date-time strings. Nothing here
-     * checks that the three agree.
+     * checks that the three agree; getCutoffText() prefers the combined string and only falls
+     * back to joining date and time when it is blank.
      */
     @SerializedName("cutoff_date")
     @Expose
@@ -152,4 +168,49 @@
     public void setRouteId(int routeId) {
         this.routeId = routeId;
     }
+
+    /**
+     * Returns the cut-off as one "date time" string: cutoff_date_time when it is present,
+     * otherwise cutoff_date and cutoff_time joined by a space, or null when neither is usable.
+     */
+    public String getCutoffText() {
+        if (cutoff_date_time != null && !cutoff_date_time.trim().isEmpty()) {
+            return cutoff_date_time.trim();
+        }
+        if (cutoff_date != null && !cutoff_date.trim().isEmpty()
+                && cutoff_time != null && !cutoff_time.trim().isEmpty()) {
+            return cutoff_date.trim() + " " + cutoff_time.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses getCutoffText() in the device time zone. Returns null when there is no cut-off or
+     * when the text matches none of CUTOFF_PATTERNS completely.
+     */
+    public Date getCutoffAsDate() {
+        String text = getCutoffText();
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CUTOFF_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when now is at or after the cut-off. An entry whose cut-off is missing or cannot be
+     * parsed is never reported as passed.
+     */
+    public boolean isCutoffPassed(Date now) {
+        Date cutoff = getCutoffAsDate();
+        return cutoff != null && !now.before(cutoff);
+    }
 }
